The bottom navigation bar repeats its five menus by hand wherever it handles them: taps, selection, clearing, and both color schemes. Adding or changing a menu means touching every copy, and a forgotten one leaves a menu that never deselects or keeps the wrong color. Each menu should be described in one place that all of this behavior follows. Focusing the channel that is already selected should also stop briefly deselecting and reselecting its menu. Otherwise taps, reported ids, channel names, colors and the divider must stay as they are, and callers should need no changes.

The bar has five menus, and nothing in the class says so in one place. The constructor names each container to give it a click listener, updateMenuFocus names each one next to its channel string, clearMenuFocus names them all again, and setColorStyle names every icon and every label once per scheme. In this class a channel is tied to its container only in updateMenuFocus, and an icon and a label are tied to that container only by the naming pattern of the views.

That makes the class fragile under the most ordinary change it can face. If a sixth menu is wired into the listener and the channel match but forgotten in clearMenuFocus, it becomes selected once and then stays selected next to whichever menu comes after it. If it is forgotten in one half of setColorStyle, its icon keeps the previous scheme's tint. The compiler accepts all of these omissions, because each block is just a sequence of independent statements.

There is a smaller behavioral awkwardness in the same lines. updateMenuFocus always calls clearMenuFocus first and then sets the match, even when the requested channel is already the selected one. On Android, setSelected does nothing when the value is unchanged, but a real change refreshes the drawable state and passes the flag to child views, and a view that becomes selected also sends an accessibility event. Clearing and setting the same menu therefore does that work twice and announces a selection that has not changed.

A concrete case shows it. Suppose llMenuMy is selected and updateMenuFocus receives "마이". Today llMenuMy goes from true to false inside clearMenuFocus and back to true in the when branch. With a comparison per menu, llMenuMy is assigned true while it is already true, the other four are assigned false while they are already false, and the platform has nothing to do. The end state is identical; only the detour disappears.

This is not a contrived input. The base activity calls updateMenuFocus with a channel converted from its mall type, and it also hands a channel to setInitListener. It is quite likely that the same channel arrives more than once for one screen, although how often depends on the activity's flow, which I would have to check.

The shape I want is a small private class, BottomMenu, holding the channel, the container, the icon and the label, and a single list called menus with the five entries. Listeners, selection and tinting then become loops over that list. A new menu is one more entry, and because the constructor of BottomMenu demands all four parts, leaving out the icon or the label no longer compiles.

I considered helper functions that keep the five calls, for instance one that attaches a listener and one that tints a single icon and label. That shortens setColorStyle but leaves the enumeration duplicated in the constructor, the selection code and both schemes, so the forgotten-menu problem survives. Walking the children of the layout is the other tempting route, but it would make behavior depend on the layout's nesting and would still need some way to connect a container with its channel string. An explicit list is plainer and keeps the strings in view.

Initialization order needs care. The list reads binding, and binding inflates the layout on its first read. Property initializers run before the body of the constructor, so an eager list would work, but it would move inflation into the initializer phase and depend on being declared after the binding delegate. Making the list lazy keeps the present timing: the constructor sets the white background, then the loop reads menus, which reads binding, which inflates. The comment above the constructor says that reading binding there inflates the layout, so it has to mention menus instead.

The click rule stays exactly as it is: the callback fires when the tapped view is not selected or when selectedMenuClickAble is true, and it receives the id of the tapped view. Each container still gets its own listener, so whatever setSafeOnClickListener does per view continues to apply per view. The flag and onClickEvent are still read when the click happens, so a callback stored after construction is picked up as before.

For selection, each container gets the result of comparing its channel with the one passed in. Kotlin's equality on strings is what the when uses too, so the match remains exact. For "홈", the first container becomes true and the rest false. For an empty string every comparison is false, which leaves nothing selected, just as the clear without a matching branch does today. The five channel strings are distinct, so no input can select two menus once the loop has finished.

One ordering detail differs inside the call. Moving from "마이" to "홈" now selects llMenuHome before llMenuMy is deselected, because the loop follows list order, whereas today everything is cleared first. Both assignments happen in the same synchronous call, so no frame is drawn between them, and I do not think it justifies a second pass.

The color schemes differ for the menus only in one color resource: white in the dimmed scheme, primary in the light one. A private tintMenus can take that resource, resolve it once through ContextCompat, wrap it with ColorStateList.valueOf and give it to every icon and label. Sharing one ColorStateList is safe because it is immutable. With setColorStyle(true), imgMenuHome and txtMenuHome get white today, and they get white through tintMenus; with false both get primary either way. The background and the divider belong to the bar rather than to a menu, so those statements stay where they are. The tints remain single colors that ignore the selected state; varying them by selection would be a design decision of its own.

The new class has to declare view types. The containers need only View. The icons already have imageTintList assigned and the labels already accept a ColorStateList as text color, so ImageView and TextView are almost certainly right, and a layout that declared something unrelated would fail at compile time. Those three types need imports. The public functions and the selectedMenuClickAble property keep their signatures, so the base activity's calls compile untouched.

A test should pin down the mapping first: for each of the five channels, exactly the matching container is selected, and an unknown or empty name selects none. It should then select "마이" twice and check that the container's selected state never changes during the second call. A click check on an unselected container should report that container's id, and a selected one should stay silent until selectedMenuClickAble is true. Finally, switching the style to dimmed and back should leave all five icons and labels in white and then in primary, which covers the omission the repeated blocks invite.

@@ -3,8 +3,8 @@
  * layout that is inflated lazily on the first read of binding. The constructor sends every menu
  * click to one shared callback. The host supplies that callback through setInitListener, together
  * with the current channel and whether tapping the already selected item should still fire it.
- * updateMenuFocus marks at most one menu as selected by clearing them all and then setting the
- * match. setColorStyle switches the background, divider, icon tints and label colors between a
+ * updateMenuFocus marks at most one menu as selected, the one whose channel equals the given
+ * name. setColorStyle switches the background, divider, icon tints and label colors between a
  * dimmed scheme and a white scheme, separately from which menu is selected.
  */
 package com.solvadex.core.designsystem.view
@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solvadex.core.R
@@ -24,30 +27,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Property initializers run before this body, so reading binding here inflates the layout.
+     * Property initializers run before this body, so reading menus here reads binding and inflates
+     * the layout.
      * selectedMenuClickAble already holds false at this point. Each listener reads that flag at
      * click time, so later assignments take effect without re-registering.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setBackgroundResource(R.color.white)
-        with(binding) {
-            llMenuHome.setSafeOnClickListener {
+        menus.forEach { menu ->
+            menu.container.setSafeOnClickListener {
                 // Fires only for an unselected menu unless selectedMenuClickAble is true. For
                 // example, with the flag false, tapping the selected home item does nothing. The
                 // callback receives the clicked view's id, and nothing happens while onClickEvent
                 // is still null.
-                if (!it.isSelected || selectedMenuClickAble) onClickEvent?.invoke(it.id)
-            }
-            llMenuLocation.setSafeOnClickListener {
-                if (!it.isSelected || selectedMenuClickAble) onClickEvent?.invoke(it.id)
-            }
-            llMenuStore.setSafeOnClickListener {
-                if (!it.isSelected || selectedMenuClickAble) onClickEvent?.invoke(it.id)
-            }
-            llMenuInterior.setSafeOnClickListener {
-                if (!it.isSelected || selectedMenuClickAble) onClickEvent?.invoke(it.id)
-            }
-            llMenuMy.setSafeOnClickListener {
                 if (!it.isSelected || selectedMenuClickAble) onClickEvent?.invoke(it.id)
             }
         }
@@ -67,6 +59,32 @@
         }
 
     private val binding: LayoutBottomNavigationRefactoringBinding by bindingDelegate
+
+    /**
+     * One menu of the bar: the channel name that selects it and the views that show it.
+     */
+    private class BottomMenu(
+        val channel: String,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
+    /**
+     * The only place that lists the menus. Clicks, selection and colors all loop over it. Lazy
+     * because building it reads binding, which inflates the layout.
+     */
+    private val menus: List<BottomMenu> by lazy {
+        with(binding) {
+            listOf(
+                BottomMenu("홈", llMenuHome, imgMenuHome, txtMenuHome),
+                BottomMenu("매장찾기", llMenuLocation, imgMenuLocation, txtMenuLocation),
+                BottomMenu("홈퍼니싱", llMenuStore, imgMenuStore, txtMenuStore),
+                BottomMenu("인테리어", llMenuInterior, imgMenuInterior, txtMenuInterior),
+                BottomMenu("마이", llMenuMy, imgMenuMy, txtMenuMy),
+            )
+        }
+    }
 
     /**
      * Null until setInitListener is called, so clicks before that call are dropped.
@@ -92,33 +110,17 @@
     }
 
     fun updateMenuFocus(currentChannel: String) {
-        with(binding) {
-            clearMenuFocus()
-
-            // Only these five exact strings match. Any other value, including an empty string,
-            // leaves every menu unselected after the clear above. For example, "마이" leaves only
-            // llMenuMy selected.
-            when (currentChannel) {
-                "홈" -> this.llMenuHome.isSelected = true
-
-                "매장찾기" -> this.llMenuLocation.isSelected = true
-
-                "홈퍼니싱" -> this.llMenuStore.isSelected = true
-
-                "인테리어" -> this.llMenuInterior.isSelected = true
-
-                "마이" -> this.llMenuMy.isSelected = true
-            }
-        }
+        // Only the exact channel names in menus match. Any other value, including an empty string,
+        // leaves every menu unselected. For example, "마이" leaves only llMenuMy selected. A menu
+        // that is already selected is not deselected on the way.
+        menus.forEach { it.container.isSelected = it.channel == currentChannel }
     }
 
-    private fun clearMenuFocus() {
-        with(binding) {
-            llMenuHome.isSelected = false
-            llMenuStore.isSelected = false
-            llMenuInterior.isSelected = false
-            llMenuLocation.isSelected = false
-            llMenuMy.isSelected = false
+    private fun tintMenus(colorRes: Int) {
+        val color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        menus.forEach {
+            it.icon.imageTintList = color
+            it.label.setTextColor(color)
         }
     }
 
@@ -133,62 +135,14 @@
                 // In the dimmed scheme the divider is hidden and every icon and label turns white.
                 setBackgroundResource(R.color.dimmed_20)
                 ViewBindingAdapter.setVisible(vLine, false)
-                imgMenuHome.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                imgMenuStore.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                imgMenuInterior.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                imgMenuLocation.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                imgMenuMy.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                txtMenuHome.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
-                )
-                txtMenuStore.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
-                )
-                txtMenuInterior.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
-                )
-                txtMenuLocation.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
-                )
-                txtMenuMy.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
-                )
+                tintMenus(R.color.white)
             } else {
                 // In the light scheme the white background the constructor sets is restored, and
                 // the divider is shown again and recolored gray_200.
                 setBackgroundResource(R.color.white)
                 ViewBindingAdapter.setVisible(vLine, true)
                 vLine.setBackgroundResource(R.color.gray_200)
-                imgMenuHome.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                imgMenuStore.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                imgMenuInterior.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                imgMenuLocation.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                imgMenuMy.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                txtMenuHome.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)),
-                )
-                txtMenuStore.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)),
-                )
-                txtMenuInterior.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)),
-                )
-                txtMenuLocation.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)),
-                )
-                txtMenuMy.setTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)),
-                )
+                tintMenus(R.color.primary)
             }
         }
     }
